The entry screen can open the same screen more than once. A quick double tap on the guide or demo button, a repeated back press, or the options menu being built again before the next screen appears each start another activity. The user ends up with stacked duplicates of the guide, promo, settings or loading screen. Each visit to this screen should lead to at most one navigation until the user is back on it. If starting the target fails, the screen must not be left unresponsive, and the failure should surface as it does today.

Every way off this screen calls startActivity directly. onClick starts ActivityApplicationGuide for signIn, ActivityPromo with the promo action for demo, and ActivityAppLoginForm for cloud. onBackPressed starts ActivityAppLoading with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. onCreateOptionsMenu starts ActivitySettings and returns false. None of these paths checks whether a start is already under way.

startActivity returns before the new screen covers this one, so this activity stays in front and keeps taking input for a short time. Two taps on signIn in that window give two Intents and two guide screens on the stack. The same happens with back presses. Each one sends a CLEAR_TOP intent at the loading activity, and with a standard launch mode that can finish and recreate it more than once. The options menu hook is worse, because its timing belongs to the framework rather than the user. Returning false means the menu is never kept, so any later build calls onCreateOptionsMenu again, whether from a menu key press or an invalidation. Every call opens another Settings.

The fix is a single piece of state owned by this screen: a private boolean, navigationPending. A start sets it, and returning to the screen clears it. I route all four exits through one small private helper, startOnce. It returns at once if a start is pending. Otherwise it sets the flag and calls startActivity. Because onClick, onBackPressed and onCreateOptionsMenu all go through the helper, the rule cannot drift between paths. A new button added to the switch later gets the same behaviour by using the same call.

onResume is the right place to clear the flag. Whenever this activity is resumed it is the one in front, so any earlier pending start has either shown its screen and been left again, or never covered this one. Either way the user may navigate again. onResume already holds the decor view setup, so clearing the flag there sits with the other work done each time the screen returns. I clear it right after super.onResume() and before setupDecorView.

I considered other approaches the code suggests. Disabling btn_signin and btn_demo after a tap covers only two of the four paths. It would also need the buttons re-enabled in onResume and would not touch the back or menu routes. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on each target do not stop duplicates either. This screen is still the top activity when the second tap lands, so single-top does not apply to the target. Changing the flags on the back intent would also alter how the loading screen handles EXIT, and I want to leave that alone. A time-based debounce would pick an arbitrary window. Leaving and returning to the screen is the real event that should reset the guard.

The main edge case is a start that throws, for example when a target is missing from the manifest. Today the exception simply propagates. If the flag stayed set, the screen would swallow every later tap with no sign of why. So the helper wraps startActivity, clears the flag on a RuntimeException and rethrows it. The failure surfaces exactly as it does today, and the screen stays usable afterwards. A second case is a target that finishes itself immediately. This activity then resumes, onResume clears the flag, and the next tap works. The hidden cloud button still gets the shared listener and is still set to GONE, so the comment about it stays true.

The comments need updating to match. The onBackPressed comment keeps its explanation of CLEAR_TOP and EXIT and now adds that further presses are ignored while that start is pending. The onCreateOptionsMenu comment now says Settings opens at most once per visit even if the menu is built again, while false still keeps any menu from showing. The new field gets a short comment explaining when it is set and cleared.

For a caller, the first call on each path is unchanged. A fresh instance starts with the flag false, so a single onBackPressed still starts ActivityAppLoading with the same flag and extra. The existing test that calls login.onBackPressed() on the login screen therefore still observes one start. The new difference is that a second call before the screen resumes starts nothing.

Two examples. First, tap signIn twice before the guide appears. Today that gives two startActivity calls and two ActivityApplicationGuide instances. With the guard, the first tap sets navigationPending to true and starts one guide, and the second tap returns without doing anything. After the user backs out of the guide, onResume sets the flag to false and signIn works again. Second, the framework builds the options menu twice in a row. Today Settings is started twice. With the guard it is started once, and the next build after returning to this screen opens it again as before.

A test should pin down four things. Calling onBackPressed twice in a row records exactly one started intent, with ActivityAppLoading as its component and EXIT set to true. Clicking signIn and then demo without a resume in between records only the guide intent. After onResume, a further click starts its target again. And if startActivity throws, the exception reaches the caller and a following click still attempts a start.

@@ -24,28 +24,33 @@
 
     public Button btn_signin, btn_demo;
 
+    // Set once this screen has started another one and cleared again in onResume, so that repeated
+    // taps, back presses or options menu builds that arrive before the next screen covers this one
+    // start only a single activity.
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
         // Back does not finish this screen. It returns to the loading activity, and
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above it; the EXIT extra is
-        // passed along for that screen.
+        // passed along for that screen. Further presses while that start is pending are ignored.
         Intent i = new Intent(ActivityAppLogin.this, ActivityAppLoading.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("EXIT", true);
-        startActivity(i);
+        startOnce(i);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.signIn:
-                startActivity(new Intent(ActivityAppLogin.this, ActivityApplicationGuide.class));
+                startOnce(new Intent(ActivityAppLogin.this, ActivityApplicationGuide.class));
                 break;
             case R.id.demo:
-                startActivity(new Intent(ActivityAppLogin.this, ActivityPromo.class).setAction("cz.dratemex.ihcmarf.promo"));
+                startOnce(new Intent(ActivityAppLogin.this, ActivityPromo.class).setAction("cz.dratemex.ihcmarf.promo"));
                 break;
             case R.id.cloud:
-                startActivity(new Intent(ActivityAppLogin.this, ActivityAppLoginForm.class));
+                startOnce(new Intent(ActivityAppLogin.this, ActivityAppLoginForm.class));
                 break;
         }
     }
@@ -82,15 +87,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Settings opens whenever the framework builds the options menu, and returning false keeps
-        // any menu from being displayed.
-        startActivity(new Intent(ActivityAppLogin.this, ActivitySettings.class));
+        // Settings opens when the framework builds the options menu, at most once per visit to this
+        // screen even if the menu is built again before Settings appears; returning false keeps any
+        // menu from being displayed.
+        startOnce(new Intent(ActivityAppLogin.this, ActivitySettings.class));
         return false;
+    }
+
+    /**
+     * Starts the given activity unless a start from this screen is already pending. If the start
+     * fails, the pending state is released so the screen stays usable, and the failure propagates
+     * to the caller as before.
+     */
+    private void startOnce(Intent intent) {
+        if (navigationPending)
+            return;
+        navigationPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: any earlier start has completed or been left, so allow navigation again.
+        navigationPending = false;
         Application.setupDecorView(getWindow().getDecorView());
     }
 }
